The row height calculation in GamesCategoryViewModel is hard to read and easy to break. It lives in a function called calculateWidth, although the result is a height. It tests for the small tile twice, converts zero dp to pixels, and repeats bare dp numbers inside one long expression. The handling of the fetched category is also nested more deeply than it needs to be.

Please simplify this logic so that each part of the height can be recognised and changed safely. Row heights must stay the same to the pixel, and resultFlow must emit the same values as today.

The private function calculateWidth returns a value called height, and load stores that value in rootHeight. The name is therefore wrong at the definition and at the call. The body is one expression that adds five terms, and the reader has to match parentheses to see where each term ends. The comment above the expression explains the sum better than the expression does, which tells me that the structure belongs in the code.

The repetition has a clear cause. The extra space for a small tile consists of 38 dp and 8 dp, and each of these has its own if/else with the same comparison of adapterInfo.itemDimension.label with TileSize.SMALL.label. Both else branches call 0.dpToPxRounded(), and so does the fallback for a missing tile. Anyone who changes the small-tile rule has to change two conditions consistently, and the zero conversions only add noise to a plain 0.

I read the label once, look up the tile height with it, and then compute four named parts: the tile rows, the gaps between them, the small tile extras and the header. The return statement adds these four values. The small tile test appears once and covers both of its terms. The function becomes calculateRowHeight, which is safe because it is private and load is its caller. The dp values 8, 38 and 40 move to named constants. I name the last two only after the part of the sum that they feed, because the code does not say more about them than that.

The tempting further step is to fold 38 and 8 into 46, and 40 and 8 into 48. I reject it because every dp term is rounded to pixels separately. At a density of 1.33, 38 dp is 50.54 px and rounds to 51, while 8 dp is 10.64 px and rounds to 11, so the extras come to 62 px. A single 46 dp term is 61.18 px and rounds to 61. That loses one pixel, so I convert first and add afterwards, and I leave a comment that says why. Reusing the converted 8 dp value is harmless, because the same input gives the same rounded result each time.

As an example, I take a density of 2, a SMALL tile with a heightPx of 200 and a spanCount of 2. The present expression gives 400 for the tiles, 16 for the gap, 76 and 16 for the two extras, and 80 plus 16 for the header, which is 604. The new code has a spacing of 16, tile rows of 400, gaps of 16, extras of 92 and a header of 96, and the total is again 604. For a tile that is not small, with a heightPx of 300 and a spanCount of 1, both versions give 300 plus 96, which is 396.

The boundary cases keep their results too. If no TileSize has the requested label, the tile height is 0, so at a density of 2 and a spanCount of 2 only the 16 px gap and the 96 px header remain, and the sum is 112 before and after. This relies on zero dp converting to zero pixels, which is what the existing comment about 0 px already says. With a spanCount of 1 the gap term is multiplied by zero, exactly as now.

In load, the choice of rootHeight is written as a negated condition with null in the else branch. I turn it around, so that it reads as null when preloadEnabled is true and as the calculated height otherwise. The result for each value of preloadEnabled is the same, and the calculation is still skipped when preload is on.

The success handler checks isNotEmpty and then calls first(), which are two steps for one question. Using firstOrNull with an early return from the lambda answers it once and removes a level of nesting. An empty categories list still ends the handler without a second emission, so the placeholder emission stays the last one. A non-empty list still uses the games of its first category, still fetches them on Dispatchers.IO, and still emits afterwards.

I considered using data directly for the second emission instead of categoryData. That would remove the safe call, but categoryData is a mutable property that other code can probably reassign while the fetch is suspended, and in that case the emitted value would change. I keep that expression as it is. I also keep the suspend modifier on the height function, since removing it does nothing for the readability problem. The public side does not move: CategoryView calls load with the type, the data and preloadEnabled, and that call works as before.

Tests should pin the emitted rootHeight, since the calculation itself is private. Useful cases are a small tile with two rows, a larger tile with one row, and preload switched on, where rootHeight is null. A fractional density such as 1.33 is the most valuable one, because it would catch someone merging the dp terms later. For the handler, one case with an empty categories list should see only the placeholder emission, and one with two categories should see the games of the first.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.withContext
 
 class GamesCategoryViewModel(private val gamesRepository: GamesRepository) : ViewModel() {
+    private companion object {
+        // Gap between tile rows; also part of the small tile extras and of the header area
+        const val SPACING_DP = 8
+
+        // Added to SPACING_DP for rows of small tiles
+        const val SMALL_TILE_EXTRA_DP = 38
+
+        // Added to SPACING_DP for the header area
+        const val HEADER_DP = 40
+    }
+
     /**
      * It is set on the first load, and while it is non-null each later load returns without doing
      * any work.
@@ -44,11 +55,7 @@
             data.items = placeholders
 
             categoryData = data
-            val rootHeight = if (!preloadEnabled){
-                calculateWidth(data)
-            }else{
-                null
-            }
+            val rootHeight = if (preloadEnabled) null else calculateRowHeight(data)
             val firstEmit = GameCategoryUI(rootHeight, "", 10, data, null)
             resultFlow.emit(firstEmit)
 
@@ -57,36 +64,36 @@
             // Only the success branch emits again; if categories is empty, the placeholder
             // emission is the last one.
             result.handleResult { res ->
-                if (res.categories.isNotEmpty()){
-                    val gamesIds = res.categories.first().games
-                    val items = withContext(Dispatchers.IO) { gamesRepository.fetchGames(gamesIds) }
-                    // The second emission keeps firstEmit's rootHeight and swaps in a copy of
-                    // categoryData that carries the fetched items.
-                    val secondEmit = categoryData?.let { firstEmit.copy(adapterInfo = it.copy(items = items)) }
-                    resultFlow.emit(secondEmit)
-                }
-
+                val firstCategory = res.categories.firstOrNull() ?: return@handleResult
+                val items = withContext(Dispatchers.IO) { gamesRepository.fetchGames(firstCategory.games) }
+                // The second emission keeps firstEmit's rootHeight and swaps in a copy of
+                // categoryData that carries the fetched items.
+                val secondEmit = categoryData?.let { firstEmit.copy(adapterInfo = it.copy(items = items)) }
+                resultFlow.emit(secondEmit)
             }
         }
     }
 
     // Row height: tile rows with spacing, extra space for small tiles, and the header area
-    private suspend fun calculateWidth(adapterInfo: GamesAdapterInfo):Int{
+    private suspend fun calculateRowHeight(adapterInfo: GamesAdapterInfo): Int {
+        val label = adapterInfo.itemDimension.label
         // Tiles are matched by label; if none matches, the tile height counts as 0 px.
-        val tileSize = TileSize.values().firstOrNull { it.label == adapterInfo.itemDimension.label }
+        val tileHeight = TileSize.values().firstOrNull { it.label == label }?.heightPx ?: 0
 
         // For a SMALL tile of height H with spanCount 2 the sum is 2H + 8dp for one gap + 38dp +
         // 8dp small extras + 48dp header; a non-small tile with spanCount 1 gives H + 48dp, each
         // dp term rounded to px.
-        val height = (tileSize?.heightPx ?: 0.dpToPxRounded())
-            .times(adapterInfo.spanCount) +
-                8.dpToPxRounded().times(adapterInfo.spanCount-1) +
-                (if (adapterInfo.itemDimension.label == TileSize.SMALL.label) 38.dpToPxRounded()
-                else 0.dpToPxRounded()) +
-                        (if (adapterInfo.itemDimension.label == TileSize.SMALL.label) 8.dpToPxRounded()
-                        else 0.dpToPxRounded()) +
-                                (40.dpToPxRounded() + 8.dpToPxRounded())
+        // Convert before adding: rounding a merged dp value can give a different pixel count.
+        val spacing = SPACING_DP.dpToPxRounded()
+        val tileRows = tileHeight * adapterInfo.spanCount
+        val gaps = spacing * (adapterInfo.spanCount - 1)
+        val smallTileExtras = if (label == TileSize.SMALL.label) {
+            SMALL_TILE_EXTRA_DP.dpToPxRounded() + spacing
+        } else {
+            0
+        }
+        val header = HEADER_DP.dpToPxRounded() + spacing
 
-        return height
+        return tileRows + gaps + smallTileExtras + header
     }
 }
